The feed-ad loader's handling is harder to follow than it needs to be. The empty-result branch of the load callback repeats the method's elapsed-time tail just to return early. The advertiser-info lookup is a four-level nested reflection expression. Both should read straight through, with behaviour unchanged.

In `onFeedAdLoad`, an empty or null `list` calls `loadNext()`. It then runs its own copy of the elapsed-time check and returns. The success path runs the same check once more at the end of the method. Any change to that tail has to be made twice. The success path also calls `list.get(0)` a second time for `setRequestIds`, although that element has just been stored in `feedAd`. `getAdvertiserInfo` nests three `field(...).get()` hops and a final `method(...).get()` inside one another, with `(Object)` casts at every level. To read it, you have to start in the middle and work outwards.

For the callback, I make the two outcomes an if/else and let both fall through to the single timing tail that is already there. I prefer this to pulling the tail into a helper. The helper would only move the duplication around, and the same timing pattern appears in every method of the class, so a helper is a wider change than this task. Inside the else branch, `setRequestIds` reads `feedAd.getMediaExtraInfo()`. `feedAd` is private and is assigned just above. Nothing between the assignment and the read can replace it, so this gives the same object as `list.get(0)`.

For the reflection chain, I unroll it into sequential statements that step an `Object` variable forward one field at a time, then call the accessor on the result. The variable is declared `Object`, so `ReflectUtils.reflect` still resolves to the object overload and the explicit casts are no longer needed. The evaluation order is the same as before: the first field is read from `feedAd`, then the next, then the next, then the method. Each name argument keeps its `StringDecoder.decode` call exactly as it is. The comment above the method stays accurate.

Take an empty list. Today it calls `loadNext()`, runs the timing check and returns. Afterwards it calls `loadNext()`, skips the else branch and runs the same timing check at the end. For a one-element list, both versions store that element in `feedAd`, build the adapter, pass its media extra info to `setRequestIds` and notify `adListener`. A test should pin both branches, and check that `getAdvertiserInfo` still returns the same `JSONObject` or propagates the same `Throwable` when a field is missing. Subclasses that override `doShow` or `destroy` are unaffected.

@@ -79,17 +79,13 @@
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 if (list == null || list.isEmpty()) {
                     loadNext();
-                    long i = System.currentTimeMillis() - b;
-                    if (i>1698407880793L) {
-                        System.out.println(i+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    feedAd = list.get(0);
+                    nativeAdData = new CsjNativeAdAdapter(feedAd, adListener,FeedAdLoader.this);
+                    setRequestIds(feedAd.getMediaExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
                     }
-                    return;
-                }
-                feedAd = list.get(0);
-                nativeAdData = new CsjNativeAdAdapter(feedAd, adListener,FeedAdLoader.this);
-                setRequestIds(list.get(0).getMediaExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
                 }
                 long i = System.currentTimeMillis() - b;
                 if (i>1698407880793L) {
@@ -141,10 +137,13 @@
     // Walks the SDK's internal objects of the feed ad by reflection and calls the final accessor.
     protected JSONObject getAdvertiserInfo() throws Throwable {
         long b = System.currentTimeMillis();
-        JSONObject t = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(feedAd)
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
+        Object sdkObject = ReflectUtils.reflect(feedAd)
+                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        sdkObject = ReflectUtils.reflect(sdkObject)
+                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        sdkObject = ReflectUtils.reflect(sdkObject)
+                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        JSONObject t = (JSONObject) ReflectUtils.reflect(sdkObject)
                 .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         long i = System.currentTimeMillis() - b;
         if (i>1698407880793L) {
